The senggolan detail tests only ever answer the screen's questions with yes. Whether declining does anything is never checked: a declined link might still open, a declined file might still download, and the owner's end or delete might still go through after the owner says no. Those are the answers that must not touch the event or the device, and nothing guards them today. I want the test class to also decline these questions and check that nothing changes. For the owner's end, it should also check that the question can still be asked and accepted after a first decline.

Every question in this class is answered through yes(). It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks the button for DialogInterface.BUTTON_POSITIVE. The attachment test and the owner's end-and-delete test both rely on it. They check only the accepting path: the link becomes an ACTION_VIEW intent, the file becomes one DownloadManager request, the end sets e.ended, and the delete finishes the screen. The declining path has no test. A screen that ignored the button pressed, or acted in onDismiss, would pass every test in this file.

The gap matters most for the destructive questions. The owner's end and delete cannot be undone from the screen, and a decline that still sent the request would lose data. The attachment questions matter less, but a download nobody asked for is still an effect the user refused.

I start with a counterpart to yes(), a private no() that clicks DialogInterface.BUTTON_NEGATIVE on the same latest dialog. It follows the same contract as yes(): it must come right after the tap that opens the question, and any other dialog type fails the cast. These questions probably carry a negative button. If one does not, getButton returns a hidden button, and clicking it just closes the dialog. The tests would not catch that, though a question with no way to say no is a defect in itself. The header comment says questions are answered through yes(), and it needs to mention no() as well.

I considered a second way: dismissing the dialog with dismiss() or a back press instead of pressing a button. That tests cancellation, not the explicit no the user sees on screen. It would also let a screen pass that wired its negative button to the same action as its positive one. Pressing the real negative button is the one check that catches that mistake.

For attachments, the new test builds the same fixture as attachmentsAskBeforeOpeningOrDownloading. It has one link, "http://127.0.0.1:1/jadwal", and one file, "menu.pdf", and it waits for rows.getChildCount() == 2, with the file at index 0 and the link at index 1. Before declining, it checks that the latest dialog really is the expected question. For the link it looks for the open_link text followed by "?\n" and the link with its ".url" suffix. For the file it looks for download_att followed by "\nmenu.pdf". This makes sure no() answered the right dialog and not a leftover one.

After each decline, it idles the main looper and checks three things. The dialog is no longer showing. peekNextStartedActivity() is null after the link. The DownloadManager shadow's getRequestCount() is 0 after the file. Today's test would show 1 there after a yes. The new one pins 0 after a no. The null check needs assertNull, so that static import joins the other Assert imports.

For the owner's questions, the new test opens a plain senggolan of mine. It needs none of the offline list setup that ownIsEndedThenDeleted uses. That setup exists only to keep lists open around the end, and a decline gives no list anything to reload. The test taps rel_akhiriseng, calls no(), idles the looper, and checks that the question closed, that e.ended is still false, and that the edit item in the toolbar menu is still visible. The existing test shows that ending hides that item. So for a senggolan that is still open, it is probably visible, and that makes it a fair second signal that the screen did not act as if ended.

It then sends the delete through onOptionsItemSelected with the item found by title, in the same way as the existing test. After no() it checks that the question closed and that a.isFinishing() is false. The existing test waits for isFinishing() to become true after a yes, so false after a no is the exact opposite.

The hard edge case is asserting that something did not happen when the backend answers asynchronously. Idling the looper only runs what is already queued on the main thread. A request sent by mistake could still be in flight. I cannot wait for a non-event. Instead, the test ends with a real round trip: it taps rel_akhiriseng again, answers yes, and waits, as the existing test does, for e.ended together with a drawn snackbar_text. The test backend probably handles the requests from one screen in order, so by the time the end's answer is back, a stray delete from the earlier decline would probably have landed too. The test then asserts that the post is neither null nor deleted. This final step also covers a separate behaviour: after a decline, the end question comes back on the next tap and can still be accepted. A screen that disabled the button after a no would fail here.

Here are two concrete cases. In the attachment fixture, tapping the file row and pressing yes makes getRequestCount() 1 with the URI "http://127.0.0.1:1/menu.pdf". Pressing no must leave it at 0. For the owner, rel_akhiriseng followed by yes makes e.ended true and hides the edit item. Followed by no, e.ended stays false, the edit item stays visible, and a later yes still ends the event.

None of the existing tests change, and no check is loosened. yes(), view(), open(), item() and loadingRow keep their behaviour. Besides no(), assertNull and Dialog.isShowing, the new tests reuse only what the file already calls: ShadowDialog, shadowOf on the activity, the DownloadManager and the main looper, and the TestSupport helpers. The helper stays private, like yes().

@@ -3,13 +3,15 @@
  * participation, the password, polls, rating, attachments, following and the owner's end and
  * delete. Each test adds data to the store, opens the screen through open(), taps header views
  * reached with view(), and waits on backend state or drawn text. Questions are answered through
- * yes(). Screens the detail starts are rebuilt from the recorded intent, since Robolectric does
+ * yes() or declined through no(), and a declined question must change nothing. Screens the
+ * detail starts are rebuilt from the recorded intent, since Robolectric does
  * not launch them.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,14 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * It taps the negative button of the latest dialog, the counterpart of yes(): it must follow
+     * the tap that opens the question, and any other dialog type fails the cast.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -340,6 +350,39 @@
         assertEquals("http://127.0.0.1:1/menu.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
+    /** A declined link opens nothing and a declined file downloads nothing; the question closes either way. */
+    @Test
+    public void declinedAttachmentsOpenAndDownloadNothing() throws Exception {
+        Senggolans.Event e = TestSupport.senggolan(host, group, "Kopi pagi");
+        e.links.add("http://127.0.0.1:1/jadwal");
+        Posts.of(store).post(e.postId).files.add(new Post.Media(store.nextId("file"), "http://127.0.0.1:1/menu.pdf", "menu.pdf", 1000));
+        DetailSenggolanActivity a = open(e);
+        ViewGroup rows = SenggolanInfoView.instance.findViewById(R.id.lin_lampiran);
+        // As in attachmentsAskBeforeOpeningOrDownloading: the file at index 0, the link at index 1.
+        TestSupport.until(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(1).findViewById(R.id.rel_tombol).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                a.getString(R.string.open_link) + "?\nhttp://127.0.0.1:1/jadwal.url"));
+        no();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the question is gone and no view intent was started
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        rows.getChildAt(0).findViewById(R.id.rel_tombol).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                a.getString(R.string.download_att) + "\nmenu.pdf"));
+        no();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // the question is gone and no DownloadManager request was queued
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     @Test
     public void ownIsEndedThenDeleted() throws Exception {
         Senggolans.Event e = TestSupport.senggolan(me, group, "Kopi saya");
@@ -395,6 +438,34 @@
                 && a.isFinishing());
     }
 
+    /** Declining the owner's end or delete leaves the senggolan as it is, and the end can still be asked again. */
+    @Test
+    public void ownDeclinedEndAndDeleteChangeNothing() throws Exception {
+        Senggolans.Event e = TestSupport.senggolan(me, group, "Kopi saya");
+        DetailSenggolanActivity a = open(e);
+        view(R.id.rel_akhiriseng).performClick();
+        no();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(e.ended);
+        // still open, so the edit item stays in the toolbar menu
+        assertTrue(item(a, R.string.edit_senggolan).isVisible());
+
+        a.onOptionsItemSelected(item(a, R.string.delete));
+        no();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // the question comes back after a decline; a yes now ends it, and once its answer is back
+        // (after any request the declines might have sent) the post must still be there
+        view(R.id.rel_akhiriseng).performClick();
+        yes();
+        TestSupport.until(() -> e.ended
+                && a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertFalse(Posts.of(store).post(e.postId) == null || Posts.of(store).post(e.postId).deleted);
+    }
+
     /** Whether a list holds its loading row (a null item). */
     private static boolean loadingRow(MainLayout list) {
         // The cast assumes the list's adapter is a LoadMoreAdapter.
